The callback that rebuilds the first text shadow always writes the NORMAL blend mode, whatever the caller wants. A screen that lets the user pick a blend mode for the shadow has no way to pass that choice through this action. Every shadow rebuilt here silently falls back to NORMAL, even though the rest of the shadow comes from the shadow UI model.

Callers should be able to choose the blend mode for the rebuilt shadow when they create the action. Existing callers that create it with only an owner and an index must keep getting NORMAL exactly as today.

Today the index 0 branch of `invoke` builds a fresh `ShadowModel` from the values in the shadow UI model: colour, gradient, both offsets, opacity and radius. For the blend mode it uses a local set to `BlendModes.NORMAL`. The comment beside that local says so outright: the mode is always NORMAL because nothing is read from the shadow being replaced. The result then goes into slot 0 of the shadows list. So whatever mode the shadow had, or whatever the user picked elsewhere, is lost the moment this action runs. For a class whose job is to commit a shadow, that is a real gap, and the class name makes the missing knob even more obvious.

The cause is simple. The action carries only `owner` and `index`, so there is nowhere for a blend mode to come from, and the hard-coded constant fills the hole. The shadow UI model holds `color`, `gradient`, `offsetX`, `offsetY`, `opacity` and `radius` states. Nothing in this code reads a blend-mode state from it, and I would rather not guess at a member I cannot confirm exists.

One option is to read the blend mode off the existing first shadow before replacing it. The existing comment almost suggests that. But it would mean reaching into `ShadowModel` for a field this file has never touched. It would also not cover the case where the user deliberately picks a new mode. Carrying the mode on the action itself is the smaller change, and it is the one the class already supports structurally: final public fields set in a constructor. So I add a `blendMode` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `BlendModes.NORMAL`. That means every current `new BlendModeAction(owner, index)` behaves exactly as before.

A null blend mode passed to the new constructor is treated as NORMAL rather than being stored. Otherwise it would reach `new ShadowModel(..., blendModes, 192)`, and I do not know how that constructor handles null in the blend-mode slot when the mask marks it as supplied. The empty-list placeholder shadow already passes null there, but with a different mask (511), which probably means "use the defaults". I do not want to rely on that meaning carrying over, so normalising to NORMAL keeps the committed shadow well defined.

The default branch, which finishes the media picker, has nothing to do with shadows. It simply ignores the new field. I note that in the header comment so nobody expects the mode to matter there. The `index` field and its position stay as they are, since other code may read it.

In `invoke`, the only behavioural change is that the local `blendModes` takes `this.blendMode` instead of the constant. The order of the steps stays as it is: fill the list if empty, read the UI values, build the shadow, `set(0, ...)`, call `updateSelectedText`, then `onTextModelChanged`. So listeners still see the finished shadow, and now with the chosen mode. The comment next to the local becomes false as written, so I rewrite it to say where the mode comes from. I also update the file's header comment, which describes what index 0 writes.

As an example, consider an action built with `new BlendModeAction(view, 0)` on a model whose shadows list is empty. Today it appends the placeholder, then replaces it with a shadow carrying the UI values and NORMAL. After the change, the same call delegates to the new constructor with NORMAL and produces the identical shadow. Now take an action built with the three-argument constructor and some mode other than NORMAL, on a model that already has one shadow. Today that constructor does not exist. After the change, slot 0 holds a shadow with the UI values and that chosen mode, and the list size stays one. If the caller passes null, the result is the same as the two-argument form.

A test should check three things. The two-argument constructor yields a `blendMode` of NORMAL and writes NORMAL into slot 0. The three-argument constructor writes the given mode into slot 0 without changing the list length. Null is normalised to NORMAL. It should also confirm that index 1 still only runs `onFinish` and sets `completed`, whatever mode was passed.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose index picks one of two actions. Index 0 rebuilds the first text
- * shadow from the shadow UI model in the editor's TextUIModel state and writes it into the shadows
+ * shadow from the shadow UI model in the editor's TextUIModel state, using the blend mode chosen
+ * when the action was created (NORMAL unless another is given), and writes it into the shadows
  * list. It then passes the updated model to the TextViewModel and fires the owner's text-changed
  * callback. Any other index finishes the media picker: it runs the view model's onFinish callback
- * if one is set, then sets its file processor's completed flag to true.
+ * if one is set, then sets its file processor's completed flag to true. The blend mode is ignored
+ * by that branch.
  */
 package app.editor.actions;
 
@@ -25,9 +27,24 @@
 
     public final Object owner;
 
+    /**
+     * Blend mode written into the rebuilt shadow by index 0. Never null; NORMAL when the caller
+     * does not choose one.
+     */
+    public final BlendModes blendMode;
+
     public BlendModeAction(Object owner, int index) {
+        this(owner, index, BlendModes.NORMAL);
+    }
+
+    /**
+     * Creates the action with an explicit blend mode for the rebuilt shadow. A null blend mode is
+     * treated as NORMAL.
+     */
+    public BlendModeAction(Object owner, int index, BlendModes blendMode) {
         this.index = index;
         this.owner = owner;
+        this.blendMode = blendMode != null ? blendMode : BlendModes.NORMAL;
     }
 
     @Override
@@ -52,9 +69,10 @@
                 float offsetX = ((Number) ((TextUIModel) textState.getValue()).shadowUIModel.offsetX.getValue()).floatValue();
                 float opacity = ((Number) ((TextUIModel) textState.getValue()).shadowUIModel.opacity.getValue()).floatValue();
                 float radius = ((Number) ((TextUIModel) textState.getValue()).shadowUIModel.radius.getValue()).floatValue();
-                BlendModes blendModes = BlendModes.NORMAL;
-                // The blend mode is always NORMAL here, because nothing is read from the shadow
-                // being replaced.
+                BlendModes blendModes = this.blendMode;
+                // The blend mode comes from this action rather than from the shadow being
+                // replaced, so a caller that wants a mode other than NORMAL passes it when
+                // creating the action.
                 ShadowModel shadowModel = new ShadowModel(colorModel, gradientModel, offsetX, offsetY, opacity, radius, blendModes, 192);
                 ((TextUIModel) textState.getValue()).shadows.set(0, shadowModel);
                 TextViewModel viewModel = owner.editorState;
